Once a user starts editing the profile, there is no way to change their mind: the only choices are sending the form or leaving the whole screen. Pressing back while the form is open for editing should abandon the unsent changes, show the stored profile again and return the screen to read-only. When nothing is being edited, back should behave as it does today.

Today the way from editing back to read-only runs right after the update request is started with ACTION_UPDATE_PROFILE: the send item is hidden, the edit item is shown and enableInputs(false) is called. Those three steps are tied to sending. Nothing there serves a user who opens the form and then decides against it, and the back key has no special handling in this code, so it probably just closes the screen. The user can post the values or walk out, but cannot cancel.

I want back to be the cancel action, because it needs no new menu item or text and is what people press by instinct. It has to do two things: put the cached values back into the views, and return the menu and inputs to read-only. For the first, resetValues already exists, and ProfileTask calls it too, so I prefer it over restoring fields by hand. For the second, I move the three existing steps into a small private method, closeEdit, which both sending and back call. The sending path keeps the same steps in the same order, still without waiting for the answer.

To know whether an edit is open, I can read the send item's visibility instead of adding a boolean field. That item is hidden when editing closes, and startEditData is the counterpart that swaps the items the other way, so a separate flag would be a second record of the same fact to keep in step. The comment on menuProfile should say that back now relies on this. The menu may not have been created yet when back is pressed, so a null menuProfile has to fall through to the inherited behaviour.

Take a cached postcode of "28001" that the user changes to "28999" before pressing back. Under the present lines nothing intercepts the key, so the screen most likely closes and the typed value goes with it. Under the new lines the send item is visible, resetValues runs and should bring back "28001", then closeEdit hides send, shows edit and disables the inputs. A second press finds send hidden and reaches super.onBackPressed(). The same holds just after sending: the items are already swapped, so back does not touch the form while the request is under way.

A test should pin down three cases: back during editing keeps the activity open with the stored values and disabled inputs; back outside editing finishes it; and back straight after sending finishes it as well. It should also check that cancelling starts no update request. One point still has to be checked: whether the toolbar's up arrow, if the base activity handles one, goes through onBackPressed. If it does, it will cancel the edit too, which seems acceptable to me.

@@ -142,8 +142,9 @@
     private EditText mAltPhone;
 
     /**
-     * Kept from onCreateOptionsMenu so startEditData and sendEditProfile can swap the edit and
-     * send items.
+     * Kept from onCreateOptionsMenu so startEditData and closeEdit can swap the edit and send
+     * items. The send item is visible only while the form is being edited, which onBackPressed
+     * relies on.
      */
     private Menu menuProfile;
     /**
@@ -716,6 +717,31 @@
 
         // The menu and inputs go back to read-only as soon as the request is queued, without
         // waiting for its answer.
+        closeEdit();
+    }
+
+    /**
+     * While the form is being edited, back cancels the edit and stays on the screen; otherwise it
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // menuProfile is null until the options menu has been created, and no edit can be open
+        // before that.
+        if (menuProfile != null && menuProfile.findItem(R.id.menu_profile_send).isVisible()) {
+            // Nothing is sent: the cached profile is drawn again over the unsent values.
+            resetValues();
+            closeEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the menu and the inputs to read-only, after the form is sent or the edit is
+     * cancelled. The texts in the inputs are left as they are.
+     */
+    private void closeEdit() {
         menuProfile.findItem(R.id.menu_profile_send).setVisible(false);
         menuProfile.findItem(R.id.menu_profile_edit).setVisible(true);
         enableInputs(false);
